The player always opens a new episode on the first source whose label contains "720", or on the first source if none does. A viewer who switches to another quality, for example to save mobile data, has to switch again on every episode and every time the screen is reopened.

The screen should remember the quality label the viewer last chose in the quality dialog. Later loads should start on that label when the episode offers it. When the label is missing, or nothing was ever chosen, the current "720"-first behaviour applies.

Today the starting quality of every episode is decided inside LoadStreamsTask.doInBackground. After the sources are parsed into loadedUrls, loadedQuality is set to 0. Then it becomes the position of the first key that contains "720". onPostExecute copies that into selectedQuality and passes it to videoPlayer.setUp. playEpisode also resets selectedQuality to 0 and clears qualityUrls before starting a new task. The viewer's choice in showQualityDialog therefore only lasts for the episode that is currently playing.

The cause is that the dialog's choice is only written to selectedQuality and sent to videoPlayer.changeUrl. It is never kept anywhere that a later stream load reads. The next LoadStreamsTask knows only the hard-coded "720" rule.

A raw index would be the wrong thing to remember. Index 1 means "S1 - 720p" in one episode and something else entirely in the next, because the keys are built as "S" plus the 1-based server number, " - ", and the source label. What carries over between episodes is the label part, such as "360p". I plan to store that label and match later keys by label alone, ignoring the server prefix. The first server that offers the label then wins. That is the same "first match in iteration order" idea the "720" rule already uses.

Extracting the label relies on the key format built in doInBackground. The "S<n>" prefix never contains " - ", so the text after the first occurrence of " - " is exactly the label, even when the label itself contains " - ". The fallback "Error" entry has no separator. In that case the helper returns null, so picking the "Error" row records nothing. I trim the label and compare it ignoring letter case. That makes " 360P" from one server match "360p" from another. doInBackground already lower-cases labels for its "unknown" check, so a case-insensitive comparison fits.

The chosen label goes into the existing SharedPreferences file through prefsEditor, under a new key "preferred_quality", using apply so the UI thread is not blocked. This is a new key, so existing keys such as "display_mode" and "mode_download" are untouched. A missing key is read as null, which means no preference. I read it in loadVideoData next to displayMode, because prefs is obtained there. The same label is also stored in an activity field, so a choice made during this visit reaches the next episode opened through playEpisode without another read from prefs.

doInBackground runs off the UI thread, so the task should not read the activity field while the dialog might change it. I capture the value in a final field of LoadStreamsTask. Its initializer runs when the task is constructed on the UI thread, in loadVideoData or playEpisode. Each task then works with the preference that was in effect when it was started. A choice made while a task is running applies from the next load on. That matches how the running task is already tied to one episode link.

Both dialog branches, the night-style one and the default one, have identical listeners. Both must record the choice, or the feature would silently depend on displayMode. I add the same call to each listener rather than merge the two builders. Merging would be a separate cleanup. I also record the row when the viewer taps the already-selected one. That tap is an explicit "I want this" even though playback is left untouched, and the changeUrl guard stays as it is. The comment in the night branch has to say that, because it currently says such a tap only dismisses the dialog.

I deliberately do not record anything in syncQualityIndex, the handler for event 104. That event probably also fires when the player settles on the automatically chosen source. Suppose the viewer prefers "360p" and an episode lacks it, so the fallback picks a "720" source. Saving there would replace the viewer's real preference with the fallback. Only the dialog is a clear signal of intent.

The selection order in doInBackground becomes: first the stored label, if it is present among the keys, then the first key containing "720", then 0. The existing loop and its break are kept inside the fallback branch, so behaviour with no stored label is exactly today's. The comment above that block describes only the "720" rule and its example, so it has to be rewritten to cover the preferred label first.

Take keys "S1 - 360p", "S1 - 720p" and "S2 - 720p" with no stored label. The preference lookup returns -1, the loop finds "720" at position 1, and loadedQuality is 1, as today. With "360p" stored, the lookup matches position 0. loadedQuality becomes 0, and onPostExecute starts the player on "S1 - 360p". Today that same input starts at 1.

Now take keys "S1 - 480p" and "S2 - 1080p" with "360p" stored. The lookup fails, no key contains "720", and loadedQuality stays 0, again as today. The stored label is not overwritten, so it applies again as soon as an episode offers "360p". When the network is unavailable, doInBackground returns false before any of this runs. Nothing about that path or the "Error" fallback changes.

No caller sees a different signature or a different result on the paths that exist today. The Intent extras, the public fields and the way the screen is launched all stay the same. With no stored preference, which is the state of every existing install and of a freshly built activity in a test, the chosen index is identical to the present one. Only a dialog choice changes later starting positions.

A test should pin down several things. A fresh screen with "S1 - 360p", "S1 - 720p" still starts on index 1. After picking row 0 in the quality dialog, prefs hold "360p" under "preferred_quality", and the next loaded map starts on index 0. A stored label in a different letter case still matches. A stored label that no key carries falls back to the "720" rule. Picking the "Error" row stores nothing.

@@ -148,6 +148,14 @@
      * every later stream load.
      */
     private String baseUrl;
+    // Preferences key under which the last quality label chosen in the quality dialog is kept.
+    private static final String PREF_PREFERRED_QUALITY = "preferred_quality";
+    /**
+     * Label part of the last chosen quality key, for example "360p" from "S1 - 360p", or null when
+     * nothing was chosen yet. Stream loads start on the first key with this label when there is
+     * one.
+     */
+    private String preferredQualityLabel;
     private SensorManager sensorManager;
     private JZVideoPlayer.JZAutoFullscreenListener orientationListener;
     // Ids of the DownloadManager downloads this screen queued; only their completion is reported.
@@ -371,6 +379,8 @@
         prefsEditor = prefs.edit();
         // Defaults to 0, the day colours, when the key has never been stored.
         displayMode = prefs.getInt("display_mode", 0);
+        // Null when the viewer has never picked a quality; the "720" rule then applies.
+        preferredQualityLabel = prefs.getString(PREF_PREFERRED_QUALITY, null);
 
         // Register Download Receivers
         registerDownloadReceivers();
@@ -651,12 +661,13 @@
                         .setSingleChoiceItems(qualityList, selectedQuality, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Choosing the row that is already selected only dismisses the
-                                // dialog and leaves playback untouched.
+                                // Choosing the row that is already selected leaves playback
+                                // untouched, but every choice is remembered for later episodes.
                                 if (selectedQuality != which) {
                                     selectedQuality = which;
                                     videoPlayer.changeUrl(selectedQuality);
                                 }
+                                rememberQuality(which);
                                 dialog.dismiss();
                             }
                         })
@@ -673,6 +684,7 @@
                                     selectedQuality = which;
                                     videoPlayer.changeUrl(selectedQuality);
                                 }
+                                rememberQuality(which);
                                 dialog.dismiss();
                             }
                         })
@@ -682,6 +694,58 @@
             }
         } else {
             Toast.makeText(this, R.string.no_quality, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the part of a quality key after the first " - ", which is the source label, or null
+     * when the key has no such separator, as with the "Error" entry.
+     */
+    private static String labelOf(String key) {
+        int separator = key.indexOf(" - ");
+        if (separator < 0) {
+            return null;
+        }
+        String label = key.substring(separator + 3).trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Position of the first key whose label equals the given one, ignoring letter case, or -1 when
+     * the label is null or no key matches.
+     */
+    private static int findLabelIndex(LinkedHashMap<String, String> urls, String label) {
+        if (label == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String key : urls.keySet()) {
+            String keyLabel = labelOf(key);
+            if (keyLabel != null && keyLabel.equalsIgnoreCase(label)) {
+                return position;
+            }
+            position += 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the label of the quality at the given dialog row, so later episodes and later visits
+     * to this screen start on the same quality when it is offered. A row without a label, such as
+     * "Error", leaves the stored preference as it is.
+     */
+    private void rememberQuality(int index) {
+        int position = 0;
+        for (String key : qualityUrls.keySet()) {
+            if (position == index) {
+                String label = labelOf(key);
+                if (label != null) {
+                    preferredQualityLabel = label;
+                    prefsEditor.putString(PREF_PREFERRED_QUALITY, label).apply();
+                }
+                return;
+            }
+            position += 1;
         }
     }
 
@@ -725,6 +789,9 @@
         // Filled in the background and copied into qualityUrls on the UI thread.
         private final LinkedHashMap<String, String> loadedUrls = new LinkedHashMap<>();
         private int loadedQuality = 0;
+        // Captured on the UI thread when the task is created, so the background work does not
+        // read a field the quality dialog may change meanwhile.
+        private final String preferredLabel = preferredQualityLabel;
 
         @Override
         protected void onPreExecute() {
@@ -796,19 +863,26 @@
                         }
                     }
 
-                    // The preferred starting index is the first key containing "720". For example,
-                    // keys "S1 - 360p", "S1 - 720p" and "S2 - 720p" give 1. With no match it stays
-                    // 0.
+                    // The starting index is the first key, on any server, whose label matches the
+                    // label the viewer picked earlier. Without a stored label or a match, it is
+                    // the first key containing "720". For example, keys "S1 - 360p", "S1 - 720p"
+                    // and "S2 - 720p" give 1, or 0 when "360p" was picked before. With no match at
+                    // all it stays 0.
                     loadedQuality = 0;
                     if (loadedUrls.size() > 0) {
-                        int position = 0;
-                        for (String key :
-                                loadedUrls.keySet()) {
-                            if (key.contains("720")) {
-                                loadedQuality = position;
-                                break;
+                        int preferred = findLabelIndex(loadedUrls, preferredLabel);
+                        if (preferred >= 0) {
+                            loadedQuality = preferred;
+                        } else {
+                            int position = 0;
+                            for (String key :
+                                    loadedUrls.keySet()) {
+                                if (key.contains("720")) {
+                                    loadedQuality = position;
+                                    break;
+                                }
+                                position += 1;
                             }
-                            position += 1;
                         }
                     }
                 }
